The referrals status bar assumes its section counts are always consistent and that it has at least two sections. When filledSections is larger than totalSections, the bar draws more segments than it should have, and the end rounding lands in the middle. When filledSections is negative, extra unfilled segments appear and the first one is not rounded. A bar with a single section is rounded only at its start, so it looks cut off. The bar should never show more than totalSections segments, and both of its outer ends should always be rounded. Bars with consistent counts and two or more sections should look as they do now.

The component uses filledSections and totalSections exactly as they arrive in StatusBarViewData. The first loop runs filledSections times, and the second runs totalSections minus filledSections times. Nothing checks that filledSections lies between zero and totalSections, so the number of segments is right only when the data is consistent. The values probably come from a referral programme where a user can pass the goal, which makes a filled count above the total quite plausible.

Take totalSections 5 and filledSections 7. Today the filled loop draws seven segments with indexes 0 to 6, and unfilledCount is -2, so the second repeat draws nothing. The existing comment mentions that negative count, but it says nothing about the two surplus filled segments. Index 4 matches totalSections - 1 and gets the end rounding, although indexes 5 and 6 follow it with square corners. With the counts clamped, filledSections becomes 5, the indexes run from 0 to 4, and the rounded end is the real end of the bar.

A negative count fails differently. With totalSections 5 and filledSections -1, the filled loop draws nothing and unfilledCount is 6. The index passed to getModifierForSection is the loop index plus -1, so it runs from -1 to 4. The first segment therefore has no rounding, and the second one, at index 0, gets the start corners. After clamping, filledSections is 0 and five unfilled segments are drawn at indexes 0 to 4.

I clamp once at the top of ReferralsStatusBarComponent and let both loops, the index offset and the spacer conditions read the local values. Bounding each repeat on its own would be fragile, because the offset and the spacer checks depend on the same numbers and could drift apart. Throwing on bad counts is also wrong here: this is a decorative progress bar, and a full or empty bar is a better answer than a crashed screen. The order of the two clamps matters, since coerceIn throws when its maximum is below its minimum. For that reason totalSections is raised to at least zero before it serves as the upper bound.

The single-section problem sits in getModifierForSection. Its when matches on index, and 0 comes before totalSections - 1. When totalSections is 1, both values are 0, so only the start branch is taken. Reordering the branches would just move the square corners to the other side. I compute isFirst and isLast separately and add a branch for when both hold, which clips with 12.dp on all four corners. The other three branches keep their present shapes, so a middle segment still gets a plain Modifier and longer bars do not change.

The function can keep reading data.totalSections instead of taking the clamped value as a parameter. The two differ only when totalSections is negative, and then both loops run zero times, so the function is never called. A totalSections of zero combined with a positive filledSections does change: with 0 and 3, today's code draws three filled segments, while the new code leaves the bar empty. That follows from the rule that the total decides how many segments exist.

The spacing rule stays as it is. Spacers still go only between segments of the same run, never between the last filled segment and the first unfilled one, because the comment there presents that as intended. The unfilled condition now compares against unfilledCount, which is the same subtraction it used to repeat. The comment about a negative count would become false, so it now refers to the clamping, and the header comment mentions the clamping as well.

Tests should cover the pairs of filledSections and totalSections that reach these paths: 7 of 5, -1 of 5, 1 of 1, 0 of 1 and 3 of 0. An ordinary 3 of 5 should guard the unchanged case. The segments carry no test tags, so screenshot comparison is probably the simplest way to check both the segment count and the corners. The two single-section cases matter separately, because one is drawn by the filled loop and the other by the unfilled loop, although both rely on the same rounding branch.

@@ -2,7 +2,8 @@
  * Draws a 6dp-high progress bar split into equal-width segments. The first filledSections segments
  * use the filled colour and the rest use the unfilled colour. ReferralsStatusBarComponent lays the
  * segments out in a Row, and getModifierForSection gives each one its height, colour and corner
- * rounding from its position in the whole bar.
+ * rounding from its position in the whole bar. Counts that do not fit together are clamped before
+ * drawing, so the bar never has more than totalSections segments.
  */
 package com.welbezo.shared.ui
 
@@ -30,6 +31,11 @@
     modifier: Modifier = Modifier,
     statusBarViewData: StatusBarViewData
 ) {
+    // A filled count above the total shows a full bar, and a negative one shows an empty bar.
+    // totalSections is clamped first because coerceIn throws if its maximum is below its minimum.
+    val totalSections = statusBarViewData.totalSections.coerceAtLeast(0)
+    val filledSections = statusBarViewData.filledSections.coerceIn(0, totalSections)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -40,7 +46,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Filled sections
-            repeat(statusBarViewData.filledSections) { index ->
+            repeat(filledSections) { index ->
                 Box(
                     modifier = getModifierForSection(
                         index,
@@ -50,27 +56,27 @@
                 )
                 // Spacers go only between filled segments, never after the last one. For example,
                 // with 3 filled, spacers follow indexes 0 and 1.
-                if (index < (statusBarViewData.filledSections - 1)) {
+                if (index < (filledSections - 1)) {
                     Spacer(modifier = Modifier.width(2.dp).background(Color.Transparent))
                 }
             }
 
             // Unfilled sections
-            val unfilledCount = statusBarViewData.totalSections - statusBarViewData.filledSections
+            val unfilledCount = totalSections - filledSections
             // Unfilled indexes continue after the filled run, so the last section gets the end
-            // rounding. If filledSections exceeds totalSections, the count is negative and repeat
-            // draws nothing.
+            // rounding. Both counts are clamped above, so unfilledCount is never negative and the
+            // indexes stay within 0 and totalSections - 1.
             repeat(unfilledCount) { index ->
                 Box(
                     modifier = getModifierForSection(
-                        index + statusBarViewData.filledSections,
+                        index + filledSections,
                         statusBarViewData,
                         isFilled = false
                     ).weight(1f)
                 )
                 // The unfilled run follows the same rule. With totalSections 5 and filledSections
                 // 3, the unfilled indexes are 0 and 1, and only index 0 gets a trailing spacer.
-                if (index < (statusBarViewData.totalSections - statusBarViewData.filledSections - 1)) {
+                if (index < (unfilledCount - 1)) {
                     Spacer(modifier = Modifier.width(2.dp).background(Color.Transparent))
                 }
 
@@ -86,16 +92,19 @@
 private fun getModifierForSection(index: Int, data: StatusBarViewData, isFilled: Boolean): Modifier {
     val colorHex = if (isFilled) data.filledSectionColorHex else data.unfilledSectionColorHex
     val bgColor = Color(parseColor(colorHex))
+    val isFirst = index == 0
+    val isLast = index == data.totalSections - 1
 
     // Clipping comes before background so the rounded shape cuts the painted colour.
     return Modifier
         .fillMaxHeight()
         .then(
-            when (index) {
-                // Index 0 rounds the start corners and totalSections - 1 rounds the end corners.
-                // Since 0 is matched first, a single-section bar gets only start rounding.
-                0 -> Modifier.clip(RoundedCornerShape(12.dp, 0.dp, 0.dp, 12.dp))
-                data.totalSections - 1 -> Modifier.clip(RoundedCornerShape(0.dp, 12.dp, 12.dp, 0.dp))
+            when {
+                // The first section rounds the start corners and the last rounds the end corners.
+                // The only section of a single-section bar is both, so it rounds all four.
+                isFirst && isLast -> Modifier.clip(RoundedCornerShape(12.dp))
+                isFirst -> Modifier.clip(RoundedCornerShape(12.dp, 0.dp, 0.dp, 12.dp))
+                isLast -> Modifier.clip(RoundedCornerShape(0.dp, 12.dp, 12.dp, 0.dp))
                 else -> Modifier
             }
         )
